The policy list response can only be read whole. Screens that show policies or work documents get back every entry and have nothing to narrow it down with, so any "find a policy" box would have to rebuild matching logic by hand in each place. The response should be able to return just the entries whose name or description match what the user typed. Matching should ignore case, accept several words, keep the server's order, and leave the decoded list itself untouched. A blank query should give back every entry.

The class decodes two response shapes into one model: a status flag and a list of PolicyList entries, where the list arrives under either "policy_list" or "response". The getPolicyList accessor lazily replaces a null list with an empty one and stores it, so callers can always iterate. In the program, one fragment adds the whole of getPolicyList into its own list for display, and a work documents fragment does the same for its adapter. Nothing in the model lets either of them ask for a subset.

The need follows from what an entry carries. Each PolicyList has a name and a description, which are exactly what a person scanning a list of policies would type into a search box. Today the only way to narrow the list is for each screen to loop over the entries and compare strings itself, and the two screens would almost certainly do it differently: one lower-casing, one not, one checking description, one not. Matching belongs with the data it matches on, so I want a single search method on the response.

I give the response a public searchPolicies(String query) that returns a new list of matching entries in their original order. Returning a fresh ArrayList rather than a filtered view or the stored list matters because the stored list is the one getPolicyList hands out and that callers add into their own collections; a search should never shrink it. Calling searchPolicies twice with different queries has to give independent results, and clearing the query has to bring everything back, which only works if the original list is left alone.

The query is split into terms. I normalise it once by trimming and lower-casing with Locale.ROOT, then split on runs of whitespace and drop empty pieces. An entry matches when every term occurs somewhere in its name or description. Requiring all terms rather than any term is what people expect from a search box: typing "leave policy" should narrow results, not widen them. A null, empty or all-whitespace query produces no terms, and with no terms every non-null entry is returned, so a cleared search box shows the full list.

Locale.ROOT is deliberate. Lower-casing with the device default locale turns a capital I into a dotless i on some locales, and then "INSURANCE" typed by a user would fail to match "insurance" in the data. Normalising both sides with the same fixed locale avoids that. I import java.util.Locale for it.

The matching itself lives on PolicyList as a package-private matchesAllTerms(List<String> terms), backed by a private searchableText() that joins the normalised name and description with a newline. Because terms never contain whitespace, no term can match across the boundary between name and description; "rulestravel" will not accidentally hit an entry whose name ends in "rules" and whose description starts with "travel".

I read the raw name and description fields rather than getName and getDescription. Those getters pass through PojoUtils.checkResult, which probably substitutes some placeholder for a missing value. If that placeholder is anything other than an empty string, matching against it would let a search for a word in the placeholder hit every entry whose description is absent. A private static normalize in the outer class turns null into an empty string instead, so a missing field simply matches nothing. The inner class is nested in the outer class, so it can call that outer static helper directly, and keeping the helper static in the outer class avoids declaring statics inside the inner class.

I also considered matching on type or updatedAt. I leave them out: type is a category value whose vocabulary is not defined here, and a date string is not something people type into a search field. If type filtering is wanted later it is a separate filter, not free-text search. folderId is likewise not searchable; it is an identifier, and which JSON key filled it is not recoverable anyway.

Null entries inside the list are skipped. A JSON array containing null decodes to a null element, and calling matchesAllTerms on it would throw. Skipping it in both the blank-query and the matching case keeps the result free of nulls, which an adapter binding rows would otherwise have to guard against. This means a blank query returns every non-null entry, not literally every element; I say so in the method comment.

searchPolicies goes through getPolicyList, so on a response whose list was absent it still returns an empty list rather than throwing, and, as the existing comment on getPolicyList describes, the empty list it creates is stored. That side effect already happens on any read through the getter, so it is not new behaviour for callers.

A worked example: the list holds an entry named "Leave Policy" with description "Annual leave rules", and another named "Travel Policy" with a null description. Today a screen can only take both. With the new method, searchPolicies("leave") lower-cases to the single term "leave", which appears in the first entry's text "leave policy\nannual leave rules" and not in "travel policy\n", so the result holds just the first entry. searchPolicies("POLICY travel") gives the terms "policy" and "travel"; only the second entry contains both, so it alone is returned. searchPolicies("   ") gives no terms and returns both entries in their original order.

Nothing existing changes. The JSON keys, annotations, getters, setters and the lazy-list behaviour stay as they are, so Gson reads and writes the same shape and every current caller compiles and behaves the same. The header comment at the top describes what the class does, so I extend it with a sentence about searching; the other comments remain accurate.

A test should pin down case-insensitive matching, including a capital I under a Turkish default locale; that multiple terms are combined with AND; that a blank or null query returns all non-null entries in order; that a null description neither throws nor matches a placeholder; that null list elements are skipped; and that the list returned by getPolicyList is unchanged in size and order after a search that matches nothing. One more case worth covering is a response whose list key was missing, where the search must return an empty list.

@@ -2,7 +2,8 @@
  * Decodes a status flag and a list of policy entries. The list field and each entry's ID accept
  * two JSON key names each, so one class reads two response shapes. Entries are Serializable, and
  * every String and Integer getter on them passes through a PojoUtils checker. mandatoryAlertName
- * is the only field with no Gson annotations.
+ * is the only field with no Gson annotations. The entries can also be searched by words from their
+ * name and description, ignoring case, without changing the decoded list.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliciesListResponse {
     @SerializedName("status")
@@ -52,6 +54,25 @@
         this.policyList = policyList;
     }
 
+    /**
+     * Returns the entries whose name or description contains every whitespace-separated word of
+     * the query, ignoring case, in their original order. A null or blank query returns every
+     * non-null entry. The result is always a new list, so filtering never changes the stored one.
+     */
+    public List<PolicyList> searchPolicies(String query) {
+        List<String> terms = splitTerms(query);
+        List<PolicyList> matches = new ArrayList<>();
+        for (PolicyList policy : getPolicyList()) {
+            if (policy == null) {
+                continue;
+            }
+            if (terms.isEmpty() || policy.matchesAllTerms(terms)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
     public class PolicyList implements Serializable {
         /**
          * Either "folder_id" or "log_id" fills this ID, so entries from either response shape
@@ -78,6 +99,15 @@
 
         private String mandatoryAlertName;
 
+        /**
+         * Name and description, normalised, joined by a newline so that no search term (which
+         * never holds whitespace) can match across the two fields. Reads the raw fields so a
+         * missing value matches nothing.
+         */
+        private String searchableText() {
+            return normalize(name) + "\n" + normalize(description);
+        }
+
         public String getMandatoryAlertName() {
             return PojoUtils.checkResult(mandatoryAlertName);
         }
@@ -126,6 +156,20 @@
             this.description = description;
         }
 
+        /**
+         * True when every term occurs in the name or the description. Terms are expected already
+         * lower-cased, as searchPolicies produces them.
+         */
+        boolean matchesAllTerms(List<String> terms) {
+            String text = searchableText();
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
@@ -134,4 +178,25 @@
             this.icon = icon;
         }
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
